When someone types over an inherited test parameter, the inherited value is lost. The overwritten marker can be cleared, but the parameter then claims to be inherited while still holding the typed text. We want a user edit on a parameter to be undoable: however many times the value was retyped, going back restores the inherited value and the markers as they were before. Editors must be able to tell whether going back is possible, also on a cloned parameter. Re-entering the same value should not count as an edit. Once changes are accepted as unmodified, there is nothing to go back to. Existing callers and the data sent to the server stay as they are.

The class describes a parameter through one optional value and a handful of flags, and the comment at the top says that nothing links one flag to another. That is true of the setters: setModified, setInherited and setOverwritten each assign their own field and return this. So the object can say that an inherited value has been overwritten, but it has no place for the value that was there before. Once the new text is stored, the inherited one is gone from the object.

The consequence shows as soon as anybody wants to go back. Take a parameter with value "staging" and inherited set. The user types "production", and the editor marks it modified and overwritten. Calling setOverwritten(false) now changes one boolean. The parameter reports inherited and not overwritten, yet its value is still "production", so the flags and the value contradict each other. The only correct way out is for the caller to have saved "staging" somewhere itself.

The sequence that belongs together is also spread over callers. The row model for parameters calls setModified(true), then asks isInherited and isOverwritten, and then calls setOverwritten(true). That is the rule for a user edit, and it is a rule about this object's own state. The moment the inherited value must be captured is exactly the step from not overwritten to overwritten, so I want both to happen in the same place, inside the parameter.

My first thought is to capture the old value in setValue, which would need no new call. I reject that, because a plain setter cannot tell an edit from loading. The test run section calls setValue with a recorded value and also calls setInherited(true) on parameters. If some loading code sets the flag first and the value second, a capturing setter would keep a meaningless null as the inherited value. A separate operation, editValue, states the intent, and setValue keeps meaning just what it means now.

editValue therefore does three things. If the new value equals the present one it returns at once and touches no flag. If the parameter is inherited and not yet overwritten, it keeps the present value, notes the modified flag as it stands, and sets overwritten. Then it stores the new value and sets modified. A parameter that is not inherited only gets the last step, since there is no inherited definition behind it to return to.

With the same example, editValue("production") keeps "staging" and leaves the parameter modified and overwritten. A further editValue("production-2") finds overwritten already true, so "staging" remains the kept value and "production" is not remembered. revertToInherited then puts back "staging", clears overwritten, restores modified to false and returns true. A second call returns false and changes nothing, because the kept value has been used up.

Null needs care. The value is optional, so an inherited parameter may well have none, and the test run section does compare getValue() with null. If null meant "nothing kept", an inherited null overwritten by "x" could never be restored. A separate boolean, inheritedValueKept, says whether a value is held, and canRevertToInherited answers from that alone. For the same reason null and the empty string count as different in editValue: a caller distinguishes them, so the parameter should not quietly merge them.

Restoring modified deserves its own field rather than a blanket false. If the parameter was already modified for some other reason before its value was first overwritten, clearing the flag on the way back would hide that change from the server side, which looks at isModified and isAdded. One consequence is that an editor that calls setModified(true) before editValue will find the flag still true after going back. The order matters, so the description of revertToInherited says that the earlier state is what returns.

The kept value must also not outlive its meaning. If setOverwritten(false) or setInherited(false) is called directly, the override it belonged to no longer exists, and a later setOverwritten(true) must not bring an old value back to life. If setModified(false) is called, the override has been accepted as the current state, and silently restoring the earlier modified flag would then report no change where there is one. So all three setters drop the kept value when they receive false. They still set only their own flag and still return this, so present callers get the same results.

I make the three new fields transient. These parameters travel between client and server through GWT RPC, which skips transient fields, so the data sent stays the same. It also fits the purpose, as undo belongs to the editing session and the server has no use for it. The price is that a parameter which comes back from the server overwritten cannot be reverted; canRevertToInherited then answers false, which is honest, because the object really does not know the inherited value.

One thing remains to be checked. If anything stores these objects with plain Java serialization and relies on a computed version id, new public methods alter that id. I consider that unlikely for objects that live in an editor, and transient fields at least add nothing to the stored fields themselves.

myClone has to carry the kept value along. JSTestParameters clones its parameters one by one, and an editor probably works on such a copy. Without the three extra assignments, a clone taken after the first edit would be overwritten with nothing to return to, while its source could still go back. Strings are immutable, so plain assignment leaves the two objects independent: reverting the clone does not affect the source. The read-only marker is a separate matter, and I leave its handling alone; the new operations do not consult it, so an editor still decides whether a row may be changed.

Tests should pin the two-step example with its flags, an inherited null that is overwritten and restored, and the same value entered again leaving modified and overwritten false. They should show that a parameter which is not inherited becomes modified but never revertible, and that each of the three setters, given false, makes canRevertToInherited false. A clone made halfway should revert on its own. Finally, a parameter that was modified before it was overwritten should still be modified after going back.

@@ -1,9 +1,12 @@
 /*
  * Holds one named test parameter with an optional value, plus flags for how it was edited
  * (removed, added, modified), how it relates to an inherited definition (inherited, overwritten),
- * and a read-only marker. The flags are independent: each has its own setter and getter, and
- * nothing links one flag to another. Three of the setters return this so calls can be chained.
- * myClone builds a separate object with the same name, value and five edit and inheritance flags.
+ * and a read-only marker. Each flag has its own setter and getter, and no setter changes another
+ * flag. Three of the setters return this so calls can be chained.
+ * editValue and revertToInherited move the value and the flags together: the first records a user
+ * edit and keeps the inherited value it replaces, the second puts that value back.
+ * myClone builds a separate object with the same name, value, five edit and inheritance flags and
+ * kept inherited value.
  */
 package com.cydevia.portal.shared.testparameters;
 
@@ -33,6 +36,15 @@
     private boolean inherited;
     private boolean overwritten;
     private boolean readOnly;
+    /**
+     * The value that the first editValue call on an inherited parameter replaced. It may itself be
+     * null, so inheritedValueKept tells whether there is one. These three fields only serve undo
+     * while a parameter is being edited; transient keeps them out of GWT RPC.
+     */
+    @Nullable
+    private transient String inheritedValue;
+    private transient boolean inheritedValueKept;
+    private transient boolean modifiedBeforeOverwrite;
 
     public JSTestParameter() {
     }
@@ -80,9 +92,13 @@
 
     /**
      * Returns this so calls can be chained, e.g. param.setModified(true).setInherited(false).
+     * Passing false accepts the current value, so a kept inherited value is dropped.
      */
     public @NotNull JSTestParameter setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            forgetInheritedValue();
+        }
         return this;
     }
 
@@ -96,6 +112,9 @@
 
     public @NotNull JSTestParameter setInherited(boolean inherited) {
         this.inherited = inherited;
+        if (!inherited) {
+            forgetInheritedValue();
+        }
         return this;
     }
 
@@ -113,7 +132,59 @@
 
     public @NotNull JSTestParameter setOverwritten(boolean overwritten) {
         this.overwritten = overwritten;
+        if (!overwritten) {
+            forgetInheritedValue();
+        }
         return this;
+    }
+
+    /**
+     * Records that the user changed the value. Passing the value that is already there does nothing.
+     * Otherwise the parameter becomes modified, and an inherited one also becomes overwritten, with
+     * the value it had until then kept for revertToInherited. Further edits leave the kept value
+     * alone, so it stays the inherited one. Null and the empty string are different values here.
+     */
+    public void editValue(@Nullable String newValue) {
+        if (value == null ? newValue == null : value.equals(newValue)) {
+            return;
+        }
+        if (inherited && !overwritten) {
+            inheritedValue = value;
+            inheritedValueKept = true;
+            modifiedBeforeOverwrite = modified;
+            overwritten = true;
+        }
+        value = newValue;
+        modified = true;
+    }
+
+    /**
+     * True when this object still holds the inherited value that editValue replaced. False for a
+     * parameter that was overwritten through the setters or that arrived overwritten over RPC.
+     */
+    public boolean canRevertToInherited() {
+        return inheritedValueKept;
+    }
+
+    /**
+     * Puts the kept inherited value back, clears overwritten and returns modified to its state from
+     * before the value was overwritten. Returns false and changes nothing if no value is kept.
+     */
+    public boolean revertToInherited() {
+        if (!inheritedValueKept) {
+            return false;
+        }
+        value = inheritedValue;
+        modified = modifiedBeforeOverwrite;
+        overwritten = false;
+        forgetInheritedValue();
+        return true;
+    }
+
+    private void forgetInheritedValue() {
+        inheritedValue = null;
+        inheritedValueKept = false;
+        modifiedBeforeOverwrite = false;
     }
 
     @Override
@@ -128,6 +199,9 @@
         clone.added = added;
         clone.inherited = inherited;
         clone.overwritten = overwritten;
+        clone.inheritedValue = inheritedValue;
+        clone.inheritedValueKept = inheritedValueKept;
+        clone.modifiedBeforeOverwrite = modifiedBeforeOverwrite;
         return clone;
     }
 
